The reboot test's check of armed alarm times compares against the clock read after its one-second wait. If 7:30 falls inside that second, a correct next-7:30 alarm fails the test. It also cannot catch the same alarm being armed twice. The checks should be exact and timing-independent.

After sending the boot broadcast, the test waits a full second through Host.runUntil. Only then does it read System.currentTimeMillis(), inside the loop, for both bounds on each armed alarm. The receiver, though, probably chooses the next 7:30 from its own clock, read while the broadcast is handled and so before the wait ends. The lower bound "triggerAtTime > System.currentTimeMillis()" therefore compares against a later moment than the one the receiver used.

Take a broadcast sent at 07:29:59.600. The receiver arms today's 07:30:00.000, which is correct. After the one-second wait the clock reads 07:30:00.600, so the lower bound fails and the test reports a bug that is not there. Later in the day the same run passes. That makes the test depend on the time it runs rather than on the app.

The fix is to read the clock twice: once just before sendBroadcast and once just after the wait. The receiver's own "now" lies between the two readings. The correct trigger is then later than the first reading and no more than a day past the second. I take the lower bound from the earlier reading and the upper bound from the later one. The upper bound stays what it is today, since the old reading was already taken after the wait. The lower bound becomes the true one. I keep the hour and minute checks against the default Calendar as they are. The comment above the bounds must change, because "from now" no longer describes them.

The same block has a second gap. The request codes go into a Set, so arming code 3 twice still yields {3, 4}. Asserting that exactly two alarms are scheduled, one per enabled ID of the first stored alarm, closes that gap. It also gives a clear count failure when nothing at all is armed, rather than an unequal-set message. The disabled second alarm must still contribute nothing. The count of two together with the set {3, 4} pins that down.

@@ -59,21 +59,27 @@
 		Context app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("alarms", Set.of(
 				"Mon Dec 14 07:30:00 UTC 2026^Live^true^3,4^1,3", "Tue Dec 15 06:15:00 UTC 2026^Live^false^5")).commit();
+		// The receiver picks the next 7:30 from its own clock, somewhere between these two readings.
+		long sentAt = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The condition never holds, so this waits the full second for the boot broadcast's work
 		// to finish.
 		Host.runUntil(() -> false, 1);
+		long settledAt = System.currentTimeMillis();
 
 		List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		// One alarm per enabled ID; a duplicate would hide in the set of IDs below.
+		assertEquals(2, armed.size());
 		Set<Integer> ids = new java.util.HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.triggerAtTime);
 			assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 			assertEquals(30, at.get(Calendar.MINUTE));
-			// Each armed time must be at 7:30 within the next day from now.
-			assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-			assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+			// Each armed time must be the next 7:30 after the broadcast, so no more than a day past
+			// it. Reading the clock only after the wait would fail whenever 7:30 fell within it.
+			assertTrue(alarm.triggerAtTime > sentAt);
+			assertTrue(alarm.triggerAtTime <= settledAt + AlarmManager.INTERVAL_DAY);
 			ids.add(shadowOf(alarm.operation).getRequestCode());
 		}
 		assertEquals(Set.of(3, 4), ids);
